When creating a BW object from a data flow node, the command counts as having changed something even when no wizard was opened: the selection is not a single element, or its linked object is not a data flow node. The same holds if the wizard fails with an exception. Only a wizard finished with OK should count as a change; a refused edit should count as none.

The cause is the optimistic default in `execute`. Once `FeatureUtil.validateEdit()` has passed, the method calls `setHasDoneChanges(true)`, and the only place that takes it back is the branch for a wizard that returns something other than `Dialog.OK`. Every other way out keeps the claim: the length check that returns early, a linked object that is no `DataFlowNode`, and an exception out of `DataFlowUtil.openWizard(node)`. A refused edit leaves even earlier, without setting the flag, so there it keeps whatever value it had before the call.

Two inputs show the difference. With two selected elements, `context.getPictogramElements().length` is 2, so the method returns at once; under the present lines the flag is true by then, although no wizard was opened. With the new lines it is false. With one selected node and a wizard returning `Dialog.OK`, the flag is true both before and after the change, and the diagram is rebuilt in both cases. A cancelled wizard ends with false in both as well.

I could add `setHasDoneChanges(false)` to each exit that lacks it, but that needs one more call per branch, plus a catch or finally around the wizard, and the next early return would reintroduce the mistake. Turning the default round is simpler: the flag starts as false and becomes true at the single point where a change is known to have happened. It has to be set ahead of `validateEdit()`, otherwise a refused edit would still leave the previous value standing. The else branch then has nothing left to do and can go, and the comment that describes the old default has to go with it.

The order inside the OK branch matters. `FeatureUtil.generateDiagramContent` runs after the wizard has finished, and by then the new object has probably been created. If the rebuild throws, reporting no changes would be wrong, so the flag has to turn true before the rebuild starts. That also keeps today's result for this case, since the flag is already true at that point now. Exceptions themselves still travel to the caller as before; I see no reason to swallow them here, because only the reported state is wrong.

The flag is probably read by the framework when it decides whether the command counts as a modification, so a false claim would most likely show up as a needless dirty state or undo entry; that effect still has to be checked in the running editor. A test should pin down `hasDoneChanges` for a refused edit, for zero and two selected elements, for a linked object of another type, for a cancelled and a throwing wizard, all expecting false. It should expect true for OK, including an OK followed by a failing rebuild.

@@ -87,12 +87,13 @@
 	@Override
 	public void execute(ICustomContext context) {
 		
+		// By default the command is regarded to execute no changes. Only a wizard that returns OK
+		// sets this to true, so every early exit and every failure before that reports no changes.
+		setHasDoneChanges(false);
+		
 		// A refused edit ends here, before the diagram or the wizard is touched.
 		if (!FeatureUtil.validateEdit())
 			return;
-		
-		// Only a wizard that does not return OK resets this to false.
-		setHasDoneChanges(true); // by default the command is regarded to execute some changes
 				
 		// get the shape
 		if (context.getPictogramElements().length != 1) {
@@ -105,6 +106,7 @@
 		// linked object is itself a DataFlowNode.
 		bo = Graphiti.getLinkService().getBusinessObjectForLinkedPictogramElement(pe);
 		
+		// For any other linked object no wizard is opened and no changes are reported.
 		if (bo instanceof DataFlowNode) {
 			DataFlowNode node = (DataFlowNode)bo;
 			if(this.outOfContextNode != null){
@@ -112,11 +114,13 @@
 			}
 			int returncode = DataFlowUtil.openWizard(node);
 
-			// On OK the diagram is rebuilt from the data flow model so the new object is shown.
+			// A cancelled wizard has done no changes, so there is nothing to report or to rebuild.
 			if (returncode == Dialog.OK) {
-				FeatureUtil.generateDiagramContent(getFeatureProvider(), getDiagram());	
-			} else {
-				setHasDoneChanges(false); // wizard was executed but no changes are done
+				// Set before the rebuild: the wizard is already completed, even if the rebuild fails.
+				setHasDoneChanges(true);
+				
+				// The diagram is rebuilt from the data flow model so the new object is shown.
+				FeatureUtil.generateDiagramContent(getFeatureProvider(), getDiagram());
 			}
 		}
 	}
